When the network comes back, the search screen starts a search even if the user never asked for one, using the hot word hint or half-typed text from the start page. Reconnecting should only refresh a search whose results are showing and whose field still has text.

onNetworkConnected calls performSearch unconditionally, so a reconnect acts exactly like a tap on the search button. The comment above it even says that an empty field leads to a search for the hint text. That fallback makes sense when someone taps search, because the hint is an offer they accept. A reconnect accepts nothing. The intent in the Chinese comment is to search again after reconnecting, which presupposes an earlier search. Since a search stores the keyword in SearchManager and logs tracking events, an unrequested one also leaves a keyword and statistics behind.

Two conditions tell me there is something to refresh. First, results must be open. Showing a child hides all the others, so SearchMainFragment is hidden once the content or one of the tabs is up. I check isHidden rather than isVisible because isVisible also depends on the state of the view and its window, and a false answer there need not mean that results are open. If the main fragment cannot be found yet, the screen is still starting and I skip as well. Second, the trimmed field must be non-empty, otherwise performSearch goes to the hint. I keep both checks in onNetworkConnected and not in performSearch, because the search button must keep its hint fallback.

Take a user on the main fragment with an empty field and the hint "racing". Today a reconnect searches "racing"; with the checks it returns at the first one. With "dra" half typed on the main fragment, today "dra" is searched; now nothing happens. With results open for "dragon" and that word still in the field, performSearch runs as before, tracking included. If results are open but the field holds only two spaces, today the hint is searched, and now the second check returns.

One limit remains: if the user is rewriting the word over open results, the rerun takes whatever the field holds at that moment, as it does today. Tests should pin the four cases above, plus a reconnect before the main fragment exists, which must not search. The class comment and the method comment both describe the unconditional rerun, so they need to state the new conditions.

@@ -3,7 +3,8 @@
  * whose child fragments are swapped by tag. Each child fragment is created on first use and added
  * to the container and the back stack. After that, the requested child is shown and all others are
  * hidden. A search runs when Enter is pressed on non-blank text, when search is tapped, or when
- * the network reconnects; it stores the keyword in SearchManager and logs tracking events. Words
+ * the network reconnects while results are showing and the field has text; it stores the keyword
+ * in SearchManager and logs tracking events. Words
  * arriving on SearchManager's keyword stream fill the field and switch to the content fragment.
  * SearchEvent messages switch to the games, user or room tab, and back presses move from a tab to
  * content and then close the activity.
@@ -114,11 +115,17 @@
     }
 
     /**
-     * With an empty field the rerun searches the hint text, the same fallback a manual search
-     * uses.
+     * Reruns the search only when there is one to refresh: results are showing and the field still
+     * has text. Unlike a manual search, a reconnect never searches the hint text.
      */
     @Override
     protected void onNetworkConnected(int type) {
+        // The main fragment is hidden once the content fragment or a tab is shown, so while it is
+        // missing or not hidden there are no results to refresh.
+        Fragment mainFragment = findChildFragment("SearchMainFragment");
+        if (mainFragment == null || !mainFragment.isHidden()) return;
+        // With a blank field performSearch would fall back to the hint.
+        if (etInput.getText().toString().trim().equals("")) return;
         // 重新连接后，重新进行搜索
         performSearch();
     }
